Clearing the field currently depends only on where the finger lifts. A drag that starts in the text, for example to select it, wipes everything if it happens to end over the clear button. Once a finger is on the button there is also no way to back out by sliding up or down, and the field is never told that a clearing touch has ended. Only a touch that starts on the button should clear. Small finger drift should be tolerated, sliding well away should leave the text alone, and such a touch should not also act on the text.

The present onTouchEvent looks at one event only. If the action is ACTION_UP, the right compound drawable is there and x lies between iconLeft and the view's width, it calls setText("") and returns true. Everything else goes to super. Nothing remembers where the finger came down, so a release is all it takes to empty the field, and what is lost is whatever the user has typed.

Take the numbers already in the comment: width 600, right padding 20, a 48 px icon, so iconLeft is 532. A user presses at x 200 and drags right to select to the end of the line, lifting at x 560. The present condition sees 560 between 532 and 600 and clears the text that was being selected. A selection that runs to the end of the text naturally finishes near the right edge, so this is an easy accident.

The second fault is in the split itself. On a tap of the icon, super receives ACTION_DOWN but never the matching ACTION_UP, because the method returns true first. The base View starts its pressed state and its long-press timer on the down event and relies on an up or a cancel to end them. A clear can therefore leave the field looking pressed, and a long press can still fire on a field the user has just emptied. Holding the icon also counts as holding the text, since super has the whole touch up to that point.

I want the owner of a touch to be settled once, at ACTION_DOWN. If the finger lands on the icon, the touch belongs to the icon until it ends and super sees none of it; otherwise super sees all of it, including the release. One boolean, mClearGesture, is enough for that. The smaller fix would be to record the down position and keep the release test, still passing the earlier events to super. That stops the drag accident but leaves super with an unfinished touch, unless I also send it a made-up cancel event. Deciding at the start is simpler and leaves no half-delivered sequence.

Since super no longer sees a touch on the icon, I have to keep the pressed state going myself. A right drawable given in the layout may well be a selector with a pressed look, and it takes its state from the view. So I call setPressed while the finger is on the icon and drop it when the finger leaves, lifts or the touch is cancelled. I prefer this to dimming the drawable through its alpha, which could overwrite an alpha the layout's drawable already carries and might touch state shared with other users of the same resource.

The hit test needs two degrees of strictness. At the start it keeps today's horizontal range exactly, so from 532 to 600 in the example. After that, a finger rolls a little as it lifts, so I widen the area by the platform's scaled touch slop. With a slop of 16, pressing at 560 and lifting at 525 misses today, because 525 is below 532; it clears afterwards, because the limit becomes 516. I also add a vertical limit. Today a release at y 300 on a field 100 high still clears if x fits; afterwards 300 is beyond 116 and the text stays. Sliding back onto the icon before lifting arms it again, since each move recomputes the answer.

The icon can vanish during a touch, for instance if a screen disables the field, and some screens do call setEnabled(false) on these fields. The hit test keeps the check that the right slot is filled, so a release after that does nothing, while the rest of the touch is still swallowed and the flag reset. ACTION_CANCEL, which a scrolling parent sends when it takes over, resets the flag and the pressed state without clearing. Events for further fingers are swallowed and ignored, and position keeps coming from the first pointer as it does now.

One consequence is worth stating: a touch that starts on the icon and ends in the text no longer reaches the text at all, so it places no caret and opens no long-press menu. That is what a button should do. The header comment and the class description both need to say the new rule, because the header's sentence about a release over the slot stops being true.

Tests should pin the sequences rather than single events: down and up at 560 clears; down at 200 and up at 560 keeps the text; down at 560 and up at 300 keeps it; down at 560 followed by cancel keeps it and leaves isPressed false. A drift just inside and just outside the slop covers the limits. I would also check on a device that a caret handle left from an earlier tap goes away after a clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound drawable in step with focus, enabled state and text: the focus, text
  * and enabled overrides each call updateClearIcon, which puts mClearDrawable into the right slot
- * or takes it out. onTouchEvent treats a release over that slot as a clear. The drawable is held
- * in a field because it is removed from the view while hidden.
+ * or takes it out. onTouchEvent decides at the down event whether a touch belongs to the icon or
+ * to the text, and the other side sees none of it. The drawable is held in a field because it is
+ * removed from the view while hidden.
  */
 package com.solrevik.comlib.android.widget;
 
@@ -11,20 +12,26 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.solrevik.comlib.R;
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and holds text;
- * tapping the button empties the field. The button is the right drawable given in the layout, or
- * a grey disc with a cross.
+ * tapping the button empties the field, and sliding off it before lifting leaves the text alone.
+ * The button is the right drawable given in the layout, or a grey disc with a cross.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // How far a finger may drift off the icon and still count as being on it.
+    private final int mTouchSlop;
+    // True from a down event on the icon until that touch ends.
+    private boolean mClearGesture;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the right drawable, in left, top, right, bottom order.
         Drawable right = getCompoundDrawables()[2];
         mClearDrawable = right != null ? right : getResources().getDrawable(R.drawable.comlib_clear_edit);
@@ -69,17 +76,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // super does not see this touch, so the pressed look is kept up here.
+                setPressed(isOnClearIcon(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearGesture = false;
+                setPressed(false);
+                if (isOnClearIcon(event, mTouchSlop)) {
+                    // setText runs onTextChanged, which hides the icon as the text is now empty.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // Only while the icon shows; the hit area runs from the icon's left edge to the view's
-        // right edge, at any height. With width 600, right padding 20 and a 48 px icon, x from 532
-        // to 600 clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                // setText runs onTextChanged, which hides the icon as the text is now empty.
-                setText("");
-                return true;
-            }
+        // right edge, over the view's full height, widened by slop on every side. With width 600,
+        // right padding 20, a 48 px icon and no slop, x from 532 to 600 is on the icon.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
